Axis labels, price lines and overlay values sometimes show a negative zero such as "-0.00" or "-0". This happens whenever a small negative value, or -0.0 itself, rounds to zero at the chosen number of fraction digits. On a chart this looks like a sign error, and a line that sits exactly on zero can read "-0.00" on one frame and "0.00" on the next. Any value that shows as zero should read as plain zero with no minus. Values that round to something non-zero keep their sign, and the grouping, rounding and Locale.US format stay as they are today.

All decimal text in this class goes through formatNumber. It builds a pattern from the digit count, clamped at zero by Math.max(0, digits), and hands value to String.format in Locale.US. formatValue and formatDecimal only forward to it. So ThreeBreakLineChart's last-close text, PriceLineTool's price text and AdditionalChart's decimal axis labels all get exactly what formatNumber returns.

The weakness is in how the standard Formatter treats sign. It takes the sign from the double first and rounds the magnitude afterwards. A value of -0.004 with two digits becomes "-0.00". A value of -0.4 with zero digits becomes "-0". Negative zero itself, -0.0, also prints with a minus. On a chart these values come out of interpolation and subtraction all the time. A y position just above the zero line turns into something like -0.0001, so the axis and price-line labels print a minus in front of an all-zero number. The reader sees a sign that means nothing, and it flickers as the value crosses zero by tiny amounts.

formatInteger is not affected. It formats a long, and a long has no negative zero. AdditionalChart already passes Math.round of the value, which gives 0 for -0.4, so its integer labels print "0". The fix therefore belongs only on the decimal path, and putting it in formatNumber covers formatValue and formatDecimal for free.

I see two obvious ways to do it. One is to decide numerically whether the value rounds to zero at the given digit count and then format a positive zero instead. The trouble is that I would have to reproduce the Formatter's half-up rounding on the decimal form of the double exactly. A separate rounding step that disagrees at the boundary would either leave some "-0.00" behind or wrongly drop the sign from a genuine "-0.01". The other way is to look at the text the Formatter has already produced. If it starts with a minus and the rest holds only '0', '.' and ',', then the shown number is zero and the minus can go. This uses the Formatter's own rounding decision, so it can never disagree with what is displayed. Locale.US is fixed, so the only separators that can appear are the dot and the comma. I choose the text check and put it in a small private helper, which keeps formatNumber a single return statement in the file's style.

For edge cases, NaN formats as "NaN" with no minus and passes through untouched. Negative infinity formats as "-Infinity". Its letters are not in the allowed set, so it keeps its sign, and that is correct. A plain "-0", from zero digits, has length two. The loop sees a single '0' and strips the sign, giving "0". Any text of length below two, or not starting with '-', returns at once. A grouped zero never occurs in practice, but something like "-0,000" would also be treated as zero, which is still correct. Negative digit counts are still clamped to zero before formatting, so the helper only ever sees Formatter output.

Take two examples. Under the present lines, formatNumber(-0.004, 2) returns "-0.00" and formatNumber(-0.4, 0) returns "-0". Under the new lines they return "0.00" and "0". formatNumber(-0.6, 0) still returns "-1" and formatNumber(-1234.567, 2) still returns "-1,234.57", because a non-zero digit is present and the text comes back unchanged. Positive values never start with a minus, so their text is identical to today's.

Callers will notice only the missing minus on zero-looking text. Nothing else in the output changes: the rounding, the grouping and the clamping of digits all stay the same. formatValue and formatDecimal keep returning the same text as formatNumber. Their comments stay true, but I will say there that they get the unsigned zero too, since the overlay and axis code depend on them. The file header says how numbers are formatted, and I will add one sentence there so the behaviour is documented where a reader looks first. The formatNumber comment gets the new examples.

A test should pin down several cases: "0.00" for -0.004 with two digits, "0" for -0.4 with zero digits, and "0.00" for -0.0 with two digits. It should also check that -0.6 with zero digits still gives "-1", that -1234.567 with two digits still gives "-1,234.57", and that a negative digit count still behaves as zero. Negative infinity should still yield "-Infinity" and NaN "NaN", so the helper does not become too eager.

No setting, stored format or protocol depends on this text. It is display only, and it sits behind the same method names the charts already call, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed colours the charts draw with and turns dp sizes and numbers into pixels and
  * display text. Numbers are always formatted in Locale.US, so grouping uses commas and the decimal
- * mark is a dot on every device. Several methods and constants are aliases that share one value or
- * one result.
+ * mark is a dot on every device. A decimal value that shows as zero never carries a minus sign.
+ * Several methods and constants are aliases that share one value or one result.
  */
 package fcl.garnetec;
 
@@ -54,17 +54,18 @@
     /** Grouped number with the given fraction digits, e.g. 12,345.60. */
     public static String formatNumber(double value, int digits) {
         // Digits below 0 count as 0. The formatter rounds half up, so (1234.5, 0) gives 1,235 and
-        // (1234.567, 2) gives 1,234.57.
-        return String.format(Locale.US, "%,." + Math.max(0, digits) + "f", value);
+        // (1234.567, 2) gives 1,234.57. Text that rounds to zero, including that of -0.0, loses its
+        // minus, so (-0.004, 2) gives 0.00 and (-0.4, 0) gives 0, while (-0.6, 0) still gives -1.
+        return stripNegativeZero(String.format(Locale.US, "%,." + Math.max(0, digits) + "f", value));
     }
 
     public static String formatValue(double value, int digits) {
-        // Gives the same text as formatNumber.
+        // Gives the same text as formatNumber, including the unsigned zero.
         return formatNumber(value, digits);
     }
 
     public static String formatDecimal(double value, int digits) {
-        // Gives the same text as formatNumber.
+        // Gives the same text as formatNumber, including the unsigned zero.
         return formatNumber(value, digits);
     }
 
@@ -82,4 +83,23 @@
         // Gives the same text as formatScale.
         return formatScale(scale);
     }
+
+    /**
+     * Drops the leading minus from formatted text that shows no non-zero digit, such as -0.00 or
+     * -0, so a value that rounds to zero reads the same from either side of it. Text holding any
+     * other character, such as -Infinity, keeps its sign.
+     */
+    private static String stripNegativeZero(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Locale.US output only uses the dot and the comma as separators.
+            if (c != '0' && c != '.' && c != ',') {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
 }
